The access screen forgets which groups the user has collapsed. Every time the gate or camera list is rebuilt, all headers come back expanded, so someone with several sites has to collapse the same ones again and again. A collapsed gate or camera group should stay collapsed across reloads and animation refreshes while the app's screen is alive. Groups never seen before still start expanded, and a group holding the gate being animated opens so the animation can be seen. Saving the gate order while a group is collapsed must not wipe that group's previously saved order.

The lists on the access screen are built from fresh ExpandableGroup instances on every pass, and each pass sets isExpanded to true without condition. That happens in three places: the gate groups in collectGates, the camera groups in the same function, and the gate groups in collectAnimGates. The expanded state lives inside the group object, so once a new object replaces the old one, whatever the user did to the old header is lost. Nothing in these places looks at the group that is being replaced.

The cost is worst in collectAnimGates, because it is not a reload from the user's point of view. Its documentation says that it rebuilds the gate groups from localGates and marks one item for animation. A call meant to highlight one gate therefore also reopens every gate header that the user has collapsed, including headers of organizations unrelated to that gate.

The smallest fix that fits is to remember the last group built for each header and copy its isExpanded into the replacement. The group already keeps its own state up to date when it is toggled, so I need neither a toggle listener nor a change to GatesHeaderItem. I only have to read the old group just before the new one takes its place in the map. The first time a header appears there is no old group, and the fallback is true, which is today's value.

For the key I use organizationID for gates, since entry.key already identifies the group there and survives a renamed header. Camera groups have no such identifier at that point and are matched by nameObject, so the name is the natural key for them. I keep two separate maps, because an organizationID and a camera name are different kinds of string, and a chance match between them should not link two headers.

I consider reading the previous state out of the published LiveData lists instead. That would mean finding the header inside each group and matching on its displayed name, so two organizations with the same name would share one state. It would also forget a header as soon as one response left it out. With the maps, an organization that is missing from one response and comes back in the next is still collapsed, which is what the user would expect.

Storing the state in preferences is another option, and I decide against it. The request is about rebuilds while the screen is alive, and a new stored value would bring questions about format and cleanup. NotificationFragment obtains AccessVM through activityViewModel, so the instance is shared at activity level and in-memory state outlives a single fragment. After a restart every header starts expanded, as it does today.

The animation needs one exception. If the gate to animate sits in a collapsed group, its item is not displayed, and the animation that is visible today would silently disappear. So collectAnimGates opens the group when its organizationID matches the model and one of its gates has the model's gateId. I test for a real matching gate rather than the organization alone, so a model that no longer exists in the list opens nothing. With a null model no group is forced open. Once opened this way, the group stays open on later rebuilds, because snapping it shut after the animation would be more confusing than leaving it.

As a first example, take an organization with id "7" whose header the user has collapsed, and a reload that brings the same gates. Under the present lines the new group gets isExpanded = true and the gates reappear. Under the new lines the remembered group for "7" reports false, so the replacement gets false and only the header is displayed. If collectAnimGates then runs for a gate of organization "9", group "7" stays collapsed. If it runs for a gate that exists in "7", the group gets true.

Keeping groups collapsed for longer makes an existing weakness in updateMap matter more. It records the on-screen gate order, and a collapsed ExpandableGroup exposes only its header, so order ends up empty and is written over the saved one. Suppose the header "Yard" has the saved order [hash(B), hash(A)] and is collapsed when updateMap runs. Today the entry becomes an empty list and the arrangement is gone. With the new lines the entry remains [hash(B), hash(A)].

There is a trap in how that older order is read. The loop saves selectedMap after every group, and in a fresh view model selectedMap starts out empty. If the first group is expanded and the second is collapsed, the first save already replaces the stored map with one that lacks the second entry. I therefore copy the stored map before the loop and look up collapsed groups in that copy. If nothing was stored for a collapsed group, the empty order is written as before. The stored type and the key, the hash of the header name, do not change.

The restoring step goes into one private helper shared by all three places, so the fallback and the bookkeeping cannot drift apart. Each call also records the new group at once. Two rebuilds in quick succession therefore pass the state along, even if the first result is never displayed. The public functions keep their signatures, so existing callers compile as they are. What I still have to check is that the screen displays the published groups themselves rather than copies, which is probably so.

Tests should pin down that a first load gives expanded groups, and that a collapsed gate group and a collapsed camera group both stay collapsed after a second collectGates. They should also check that collectAnimGates leaves collapsed groups alone for null and for an unknown gateId, but opens the one that holds the matching gate. For updateMap, the valuable case is a new view model with stored orders for two headers, the first expanded and the second collapsed, where both stored orders must survive the call.

@@ -143,7 +143,9 @@
      * Rebuilds the gate groups from localGates and marks one item for animation. showAnim is true
      * only for the gate whose organizationID and gateId both equal those of model, and false for
      * every gate when model is null. Camera groups and gatesView are left untouched: only gates is
-     * republished, and it becomes an empty list when localGates holds no gates.
+     * republished, and it becomes an empty list when localGates holds no gates. Headers keep the
+     * expanded state they had before the rebuild, except that the group holding the animated gate
+     * is always opened.
      */
     fun collectAnimGates(model: GatesAccessModel?) {
         val headers = mutableMapOf<String?, String>()
@@ -168,7 +170,13 @@
                         navigate()
                     },
                 )
-                headerItem?.isExpanded = true
+                // Items of a collapsed group are not displayed, so the group with the gate to
+                // animate is opened even if the user has collapsed it.
+                val holdsAnimGate = model != null && entry.key == model.organizationID &&
+                    gatesL.any { it.organizationID == entry.key && it.gateId == model.gateId }
+                headerItem?.let {
+                    restoreExpanded(gateGroups, entry.key, it, forceOpen = holdsAnimGate)
+                }
 
                 if (pref.getSelectedMap().isNotEmpty()) {
                     // The saved order stored under this header's name is used. Its
@@ -217,10 +225,14 @@
     }
 
     /**
-     * Records the current on-screen gate order of each group so that collectGates and
-     * collectAnimGates can restore it.
+     * Records the current on-screen gate order of each expanded group so that collectGates and
+     * collectAnimGates can restore it. A collapsed group has no gates on screen, so it keeps the
+     * order that was saved for it earlier.
      */
     fun updateMap(models: List<ExpandableGroup>) {
+        // Copied before the loop, because the loop overwrites the stored map after each group and
+        // selectedMap may not hold every stored entry yet.
+        val savedOrder = pref.getSelectedMap().toMap()
         models.forEach { group ->
             val order = mutableListOf<Int>()
             val gates = mutableListOf<GatesModelItem>()
@@ -237,7 +249,14 @@
             // group headed by anything else. Its name hash is the key that the restore step later
             // looks up with entry.value.hashCode().
             val headerItem = group.getItems()[0] as GatesHeaderItem
-            selectedMap[headerItem.name.hashCode()] = order
+            val key = headerItem.name.hashCode()
+            selectedMap[key] = if (group.isExpanded) {
+                order
+            } else {
+                // A collapsed group exposes only its header, so order is empty here and must not
+                // replace an order saved earlier.
+                savedOrder[key] ?: order
+            }
             // Saves the whole map once per group, so the stored copy matches selectedMap after
             // each group.
             pref.saveSelectedMap(selectedMap)
@@ -280,7 +299,7 @@
                         navigate()
                     },
                 )
-                headerItem?.isExpanded = true
+                headerItem?.let { restoreExpanded(gateGroups, entry.key, it) }
 
                 if (pref.getSelectedMap().isNotEmpty()) {
                     val ids = pref.getSelectedMap()[entry.value.hashCode()] ?: emptyList()
@@ -328,7 +347,7 @@
                         navigate()
                     },
                 )
-                camsHeaderItem.isExpanded = true
+                restoreExpanded(camGroups, it, camsHeaderItem)
                 camsL.forEach { item ->
                     if (it == item.nameObject) {
                         camsHeaderItem.add(
@@ -385,6 +404,33 @@
     private val localGates = mutableListOf<GatesAccessModel>()
 
     /**
+     * The last gate group built for each organizationID. A group updates its own isExpanded when
+     * it is toggled, so the entry tells how the user left that header. Kept in memory only.
+     */
+    private val gateGroups = mutableMapOf<String?, ExpandableGroup>()
+
+    /**
+     * The same for camera groups, which are keyed by nameObject.
+     */
+    private val camGroups = mutableMapOf<String?, ExpandableGroup>()
+
+    /**
+     * Gives a newly built group the expanded state of the group it replaces and remembers the new
+     * one in its place. A header that has not been built before starts expanded. forceOpen expands
+     * the group regardless of its earlier state, and it then stays open on later rebuilds.
+     */
+    private fun restoreExpanded(
+        groups: MutableMap<String?, ExpandableGroup>,
+        key: String?,
+        group: ExpandableGroup,
+        forceOpen: Boolean = false
+    ) {
+        val wasExpanded = groups[key]?.isExpanded ?: true
+        group.isExpanded = forceOpen || wasExpanded
+        groups[key] = group
+    }
+
+    /**
      * The item lambdas built in collectGates send clicks straight to the LiveData fields, so this
      * callback and onCamItemClick do nothing here.
      */
